Pasting a clipboard text with several links on separate lines and pressing download on the home page sends them all as one broken URL. Each non-blank line should reach the download dialog as its own URL, a repeated link only once. A single link must behave as before.

The download callback checks that the field is not blank, trims the text and passes it to Action.ShowSheet as a one-item list. That is right for a single link, but trim only touches the two ends. The paste callback copies the whole text of the first clip item into url, line breaks included, so a copied list of links arrives in one piece. ShowSheet already takes a list, so the fault is only that the field's text is never divided before it is sent.

I divide at the moment of sending and leave paste alone, so the field keeps exactly what the user put there. I cut at line breaks and not at every space: a line with a space inside goes through whole today, and cutting it would change what that input means. Each line is trimmed and blank ones are dropped, which also covers the blank field, since it yields no URLs and nothing is posted. Repeated links are reduced to one, because asking for the same link twice in one paste is most likely an accident.

With " a.b/c " the present code sends ["a.b/c"], and the new code sends the same. With "a.b/c\nd.e/f" the present code sends the single item "a.b/c\nd.e/f", which is no usable address; the new code sends ["a.b/c", "d.e/f"]. With "a.b/c\n\na.b/c" it sends just ["a.b/c"]. Order follows the text, and Windows line endings are handled because lineSequence recognises them.

A test should pin down those three inputs, a text of only spaces and line breaks that posts nothing, and a line with an inner space that stays whole. The dialog probably handles a list of several URLs already, given the type of the action, but it is worth checking by hand that two pasted links lead to two downloads.

@@ -120,13 +120,17 @@
             item(content = NewHomePageComposables.sealTitle)
             item {
                 // Paste takes only the first clip item's text, so an empty or non-text clip leaves
-                // url unchanged. Download ignores a blank URL and sends a one-item list of the
-                // trimmed text, for example " a.b/c " becomes ["a.b/c"].
+                // url unchanged. That text can span several lines, so Download sends one URL for
+                // each line, for example " a.b/c \nd.e/f" becomes ["a.b/c", "d.e/f"]. A blank
+                // field sends nothing.
                 Trace.URLInputField(
                     url,
                     { url = it },
                     { context.clipboard().primaryClip?.getItemAt(0)?.text?.let { url = it.toString() } },
-                    { if (url.isNotBlank()) postAction(Action.ShowSheet(listOf(url.trim()))) },
+                    {
+                        val urls = url.splitUrls()
+                        if (urls.isNotEmpty()) postAction(Action.ShowSheet(urls))
+                    },
                     Modifier.fillMaxWidth(),
                     currentComposer,
                     0,
@@ -322,6 +326,13 @@
     DropdownMenuItem(text, onClick, leadingIcon = icon)
 
 /**
+ * The URLs in the field's text: one for each line that is not blank, trimmed and in order. A
+ * repeated URL counts once, and spaces inside a line do not divide it.
+ */
+private fun String.splitUrls(): List<String> =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.distinct().toList()
+
+/**
  * The !! throws NullPointerException if the system gives no clipboard service.
  */
 private fun Context.clipboard() = getSystemService(android.content.ClipboardManager::class.java)!!
